The accessors of the form model are hard to follow. Code that writes a value sits far from code that reads it, and for sections and saved user-info keys the append operation is separated from the get and replace operations by unrelated methods. Anyone checking whether a call appends or replaces, or adding a value, has to jump around the class. Arrange the class so that everything touching a related set of values can be read together, and say so in the class comment. Callers must notice nothing: same names, signatures, results and list behaviour.

This class is a plain holder: each method stores a value, returns a value, or works on one of two lists. No single method is complicated. The difficulty is where the methods stand. After the method that stores alert911 comes a long stretch that returns sections, replaces sections, returns and replaces the user-info keys, and then returns id, title, sendServer, version, images and so on, one after another. The methods that write those same values are much higher up.

The two lists suffer most, because they are the only part with semantics worth thinking about. Each has three operations: append, get and replace. The appending method for sections stands just before setId, while its get and replace counterparts come only after alert911 is stored. The user-info keys have the same split: their appending method sits just before setActive, and the other two are down in the long stretch, wedged between the sections methods and getId.

That distance matters because the comments on these methods explain each other. The one on setSections says it discards anything added through addSections, and that a null passed there makes later addSections calls fail. The one on getSections warns that the list is live. Someone who reads only the appending method sees a call to addAll and gets no hint that another method can throw away what was collected, or swap the list for null.

So I want one arrangement: related values form a group, and a group holds both the methods that write them and the methods that read them. Sections come first, with append, get and replace in a row. Then id, title, sendServer and version are read right after they are written. The getters for images, autoLocation and saveToGallery follow the method that stores saveToGallery. The user-info keys get their three operations in a row. After those come active, formManager and inactiveMessage.

The remaining getters, starting with getLeaderText, need no move at all. Once the long stretch between the method storing alert911 and getLeaderText is emptied of everything that belongs elsewhere, the text getters follow directly after the setters at the end of the class. That is a good sign for the layout: it clears the middle without shuffling methods that are already close to where they belong.

I consider placing each getter immediately after its own setter instead. It is the tightest pairing, but it slices the class into very short alternating pieces and means touching the space between nearly every two setters. Groups of three or four related values already put both sides within a glance of each other, and they say something extra: that active and inactiveMessage, for example, belong together. I prefer that for a class made almost entirely of one-line bodies.

A more ambitious route is to cut the number of list operations, since append and replace look like near duplicates. They are not. With addSections, a list [a, b] followed by [c] leaves a, b and c in the form; with setSections the second call leaves only c. The parser fills the form through addSections and addSaveUserInfo, so the appending methods are certainly in use, and I have no grounds for withdrawing the replacing ones. Folding them together would change results for somebody.

Another tempting simplification is to have setSections empty the existing list and copy the new items in, so that the reference never changes and null can never be stored. That is a behaviour change in disguise. Today the form keeps the very list it is given, so a caller that holds on to it and adds to it later also changes the form. Worse, handing the form the list it just returned would clear that list before copying it, leaving nothing. Those semantics stay exactly as they are, along with the comments describing them.

To check the order-only claim with values: take a new form, whose sections list starts empty, call addSections with [a, b], then setSections with a list holding c, then getSections. Under the present code the first call gives [a, b], the second swaps the reference, and the third returns the list holding only c, the same object that was passed in. Under the new arrangement the bodies are still addAll, a plain assignment and a plain return, so the answer is the same list with c in it.

The awkward input behaves alike as well. If setSections receives null, the field becomes null and a following addSections([a]) throws a NullPointerException from the addAll call, both now and afterwards. For the user-info keys, appending ["name"] twice still yields ["name", "name"], since the appending body is untouched and repeated keys are kept. For a flag, a form whose images value was never set returns 0 from getImages before and after, because the getter merely moves.

One getter also changes its shape slightly. getSaveToGallery is written on a single line, while every getter around it spreads over three. As it moves next to getAutoLocation I write it in the same three-line form, so that its group looks uniform. The body remains a return of saveToGallery, so nothing about its result depends on this. Every other moved method keeps its body, and its comment where it has one, word for word.

Callers are unaffected because neither Java nor Kotlin cares where in a class a method is declared. The form screen reads values such as alertText, images and sections through Kotlin property syntax, which resolves to the public getters by name, and the parser calls the setters and appending methods directly. All of those names, parameter types and return types stay. Something that lists methods by reflection might meet them in another order, but the platform promises no order there, so I see nothing to protect.

The class comment deserves one addition. It already explains that the add methods append while the set methods for the lists swap the reference, and all of that stays true. What it lacks is the convention I am introducing, and without it the next value is likely to have its getter dropped at the bottom again. A single sentence saying that methods sit in groups of related values, with setters and getters together, is enough. I deliberately do not list the groups there, since such a list would go stale as soon as a value is added.

For verification, compilation carries most of the weight: a method lost in the move breaks its callers, and one left in both places is a duplicate definition. Beyond that, a small test could pin down the list contract, as it is the only real behaviour here: two appends accumulate in call order with duplicates kept, replacing returns the same reference that was passed, and adding to the list returned by getSections shows up in the form. A round trip through the moved setters and getters with distinct values would catch a getter returning the wrong field. All of these should hold equally before and after the move.

@@ -3,6 +3,8 @@
  * a list of user-info keys to save, and its ordered Sections. Both lists start empty. The add
  * methods append to the current list, while setSections and setSaveUserInfo swap in a new
  * reference. No validation is done, and every int flag defaults to 0 until set.
+ * Methods sit in groups of related values, and each group holds both the setters and the getters
+ * of its values.
  */
 package com.norvario.core.models;
 
@@ -34,69 +36,6 @@
         this.sections.addAll(items);
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setSendServer(int sendServer) {
-        this.sendServer = sendServer;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    public void setImages(int images) {
-        this.images = images;
-    }
-
-    public void setAutoLocation(int autoLocation) {
-        this.autoLocation = autoLocation;
-    }
-
-    public void setSaveToGallery(int saveToGallery) {
-        this.saveToGallery = saveToGallery;
-    }
-
-    /**
-     * Appends to the current list. Repeated keys are kept.
-     */
-    public void addSaveUserInfo(Vector<String> saveUserInfo) {
-        this.saveUserInfo.addAll(saveUserInfo);
-    }
-
-    public void setActive(int active) {
-        this.active = active;
-    }
-
-    public void setFormManager(int formManager) {
-        this.formManager = formManager;
-    }
-
-    public void setInactiveMessage(String inactiveMessage) {
-        this.inactiveMessage = inactiveMessage;
-    }
-
-    public void setLeaderText(String leaderText) {
-        this.leaderText = leaderText;
-    }
-
-    public void setFooterText(String footerText) {
-        this.footerText = footerText;
-    }
-
-    public void setAlertText(String alertText) {
-        this.alertText = alertText;
-    }
-
-    public void setAlert911(int alert911) {
-        this.alert911 = alert911;
-    }
-
     /**
      * Returns the live list, so a caller that modifies it changes this form's sections.
      */
@@ -112,15 +51,20 @@
         this.sections = sections;
     }
 
-    public Vector<String> getSaveUserInfo() {
-        return saveUserInfo;
+    public void setId(String id) {
+        this.id = id;
     }
 
-    /**
-     * Replaces the list reference, discarding anything added through addSaveUserInfo.
-     */
-    public void setSaveUserInfo(Vector<String> saveUserInfo) {
-        this.saveUserInfo = saveUserInfo;
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSendServer(int sendServer) {
+        this.sendServer = sendServer;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     public String getId() {
@@ -139,6 +83,18 @@
         return version;
     }
 
+    public void setImages(int images) {
+        this.images = images;
+    }
+
+    public void setAutoLocation(int autoLocation) {
+        this.autoLocation = autoLocation;
+    }
+
+    public void setSaveToGallery(int saveToGallery) {
+        this.saveToGallery = saveToGallery;
+    }
+
     public int getImages() {
         return images;
     }
@@ -147,7 +103,39 @@
         return autoLocation;
     }
 
-    public int getSaveToGallery() { return saveToGallery; }
+    public int getSaveToGallery() {
+        return saveToGallery;
+    }
+
+    /**
+     * Appends to the current list. Repeated keys are kept.
+     */
+    public void addSaveUserInfo(Vector<String> saveUserInfo) {
+        this.saveUserInfo.addAll(saveUserInfo);
+    }
+
+    public Vector<String> getSaveUserInfo() {
+        return saveUserInfo;
+    }
+
+    /**
+     * Replaces the list reference, discarding anything added through addSaveUserInfo.
+     */
+    public void setSaveUserInfo(Vector<String> saveUserInfo) {
+        this.saveUserInfo = saveUserInfo;
+    }
+
+    public void setActive(int active) {
+        this.active = active;
+    }
+
+    public void setFormManager(int formManager) {
+        this.formManager = formManager;
+    }
+
+    public void setInactiveMessage(String inactiveMessage) {
+        this.inactiveMessage = inactiveMessage;
+    }
 
     public int getActive() {
         return active;
@@ -159,6 +147,22 @@
 
     public String getInactiveMessage() {
         return inactiveMessage;
+    }
+
+    public void setLeaderText(String leaderText) {
+        this.leaderText = leaderText;
+    }
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    public void setAlertText(String alertText) {
+        this.alertText = alertText;
+    }
+
+    public void setAlert911(int alert911) {
+        this.alert911 = alert911;
     }
 
     public String getLeaderText() {
